The search screen's divider check does less than its name promises. It asserts that the last result row hides its divider and that the last row's view, rebound to the first row, shows it again. Middle rows are never looked at. Nothing proves that a reused view bound to the last row hides its divider. A list of a single result cannot be checked at all. The check also leaves the last row showing the first row's content. Every row, both directions of reuse, and one-row lists should be covered, and the list should be left as it was bound.

Today assertOnlyTheLastRowHidesItsDivider takes the adapter's item count and looks up the holder at the last position. It asserts that the holder's divider is GONE, then calls onBindViewHolder on that same holder with position 0 and asserts the divider is VISIBLE. Those are its only two assertions. The name says only the last row hides its divider, but rows between the first and the last are never checked. The first row's own holder is never looked at either, only the last row's view rebound to position 0.

That lets real adapter mistakes through. Take the four-result list in the first test and an adapter that hides the divider whenever position >= getItemCount() - 2. Row 3 is GONE, and the last holder rebound to 0 is VISIBLE, so today's helper passes. Yet row 2 wrongly hides its divider. With every row checked, the helper fails at row 2, with a message naming that row.

The reuse check also runs in one direction only. Rebinding the last row's view to position 0 shows that bind can turn a divider on. It does not show that bind can turn one off. An adapter whose layout starts the divider as GONE, and whose bind only makes it VISIBLE for rows that are not last, passes today. When a view that held a middle row is recycled for the last row, it keeps a visible divider. Binding the first row's holder to the last position and expecting GONE pins the other direction.

There is an edge case the present helper gets wrong outright: a list with one row. Then last is 0, the holder found is the only row, and it correctly hides its divider. The helper then rebinds it to position 0, which is still the last position, and demands VISIBLE. So the helper fails on a correct one-row list and cannot be pointed at any group with a single result. When there is only one row, it is both first and last. The right expectation is that it hides its divider and that no reuse check applies, so the helper returns after the per-row loop.

A side effect of the present helper also matters. It leaves the last row's holder bound to position 0, showing the first result's content under the last position. The first test then clicks found.getChildAt(0) and asserts the started intent. That works only because the first row's own view was never touched. Once the helper also rebinds the first row's holder, it must bind both holders back to their own positions. The following click and any later reads then see the list as the adapter laid it out. I assert the divider states again after binding back, so the restore is checked and not only assumed.

I keep findViewHolderForAdapterPosition, as the present code does, and do not walk getChildAt indices. Child order and adapter position are not guaranteed to match, and the helper reasons in positions. Looking a holder up by position can return null when the row was never laid out. Today that ends in a NullPointerException on holder.itemView. A small holderAt helper asserts the holder is not null, with a message naming the row. That needs assertNotNull imported next to assertEquals. A second helper reads a holder's divider visibility, so the repeated findViewById chains stay short.

The old comment in the helper said the last row must already have been laid out. Now every row must be. In the first test the last of four rows is already found by position, so the rows before it are probably laid out too, assuming a vertical linear list. The second test already waits until the inner list has three children before calling the helper, which covers all three image rows. The comment there now says every image row's divider and both ways of reuse are checked.

I considered a second, separately named helper and leaving the existing one alone. But the existing name already states the stronger rule: only the last row hides its divider. Both callers want exactly that rule. Keeping two helpers would leave the weaker one in use for no reason. I also considered dropping the rebinding and relying only on the per-row loop. That would lose the point the file header makes, that visibility is set on every bind. So the rebinding stays and gains its opposite direction.

The cast to RecyclerView.Adapter<RecyclerView.ViewHolder> now happens once into a local, still under the existing @SuppressWarnings("unchecked"). The helper calls onBindViewHolder four times, and the local keeps those calls readable. The per-row assertion uses JUnit's message overload. Its expected value is View.GONE for the last position and View.VISIBLE for every other one.

Consider the image list with three rows. Positions 0 and 1 must be VISIBLE and position 2 GONE. The holder at 2 bound to 0 must show VISIBLE. The holder at 0 bound to 2 must show GONE. After binding back, 0 is VISIBLE and 2 is GONE again. For the four-row text list, the loop covers positions 0 to 3 the same way. After the helper, the first test asserts that the first child still carries "盗窃罪案例1：多次盗窃的认定". That pins that the first row's holder was bound back to its own content before it is clicked.

The file header describes the divider check as rebinding the last row's holder to position 0. That becomes incomplete, so it now mentions every row being checked and the reuse in both directions. The comment in the first test still says only the last row hides its divider, and it now also says the list is left bound as before. Nothing outside this test file calls these helpers, since they are private. The public submit helper is left exactly as it is.

@@ -2,12 +2,15 @@
  * Drives SearchActivity through its category buttons, search field and back button. Results from
  * the local server are grouped by keyword and category in an outer RecyclerView, and each group
  * row holds an inner list. submit sends the same editor action the keyboard would, so the screen's
- * own action handling runs. The divider check rebinds the last row's holder to position 0, showing
- * that visibility is set on every bind and not only when a view is created.
+ * own action handling runs. The divider check looks at every row, then rebinds the last row's
+ * holder to position 0 and the first row's holder to the last position, showing that visibility is
+ * set both ways on every bind and not only when a view is created. Both holders are bound back
+ * afterwards, so the rows show their own content for the checks that follow.
  */
 package com.alnefen.archmage.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,15 +36,46 @@
         field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
     }
 
-    /** The last row's divider hides; that row's view bound to the first row, as a reused view is, shows it. */
+    /**
+     * Every row but the last shows its divider and the last hides it. The views are then rebound the
+     * other way round, as reused views are: the last row's view bound to the first row shows the
+     * divider, the first row's view bound to the last row hides it, and both are bound back. A list
+     * of one row only has a last row, so that row only has to hide its divider.
+     */
     @SuppressWarnings("unchecked")
     private static void assertOnlyTheLastRowHidesItsDivider(RecyclerView rows, int divider) {
-        // The holder is looked up by position, so the last row must already have been laid out.
-        int last = rows.getAdapter().getItemCount() - 1;
-        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(last);
-        assertEquals(View.GONE, holder.itemView.findViewById(divider).getVisibility());
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter()).onBindViewHolder(holder, 0);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(divider).getVisibility());
+        // Every holder is looked up by position, so all rows must already have been laid out.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        int last = adapter.getItemCount() - 1;
+        for (int position = 0; position <= last; position++) {
+            assertEquals("divider of row " + position, position == last ? View.GONE : View.VISIBLE,
+                    dividerVisibility(holderAt(rows, position), divider));
+        }
+        if (last == 0) {
+            return;
+        }
+        RecyclerView.ViewHolder first = holderAt(rows, 0);
+        RecyclerView.ViewHolder lastRow = holderAt(rows, last);
+        adapter.onBindViewHolder(lastRow, 0);
+        assertEquals(View.VISIBLE, dividerVisibility(lastRow, divider));
+        adapter.onBindViewHolder(first, last);
+        assertEquals(View.GONE, dividerVisibility(first, divider));
+        // Bound back, both rows show their own content again for the checks that follow.
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(lastRow, last);
+        assertEquals(View.VISIBLE, dividerVisibility(first, divider));
+        assertEquals(View.GONE, dividerVisibility(lastRow, divider));
+    }
+
+    /** The holder laid out for the row at the position; the row must have been laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has not been laid out", holder);
+        return holder;
+    }
+
+    private static int dividerVisibility(RecyclerView.ViewHolder holder, int divider) {
+        return holder.itemView.findViewById(divider).getVisibility();
     }
 
     @Test
@@ -64,10 +98,13 @@
         View group = groups.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("盗窃 — 刑事案例", text(group, R.id.search_item_title));
         RecyclerView found = group.findViewById(R.id.search_item_rcv);
-        // The group's inner list holds four results, and only its last row hides its divider.
+        // The group's inner list holds four results, and only its last row hides its divider, also
+        // when views are rebound; the rows are left bound as before.
         assertEquals(4, found.getAdapter().getItemCount());
         assertEquals("盗窃罪案例1：多次盗窃的认定", text(found.getChildAt(0), R.id.search_tv_item_title));
         assertOnlyTheLastRowHidesItsDivider(found, R.id.search_tv_item_line);
+        // The first row's view was bound to the last row and back, so it shows its own result again.
+        assertEquals("盗窃罪案例1：多次盗窃的认定", text(found.getChildAt(0), R.id.search_tv_item_title));
         found.getChildAt(0).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals("刑事案例", detail.getStringExtra("infotype"));
@@ -99,8 +136,8 @@
 
         // Three hot cases with covers: rows with images.
         submit(field, "，");
-        // Waits for one group whose inner list has laid out three rows, so the image rows'
-        // dividers can be checked.
+        // Waits for one group whose inner list has laid out all three rows, so every image row's
+        // divider, and reuse of a view in both directions, can be checked.
         waitUntil(() -> groups.getChildCount() == 1
                 && ((RecyclerView) groups.getChildAt(0).findViewById(R.id.search_item_rcv)).getChildCount() == 3);
         assertOnlyTheLastRowHidesItsDivider(groups.getChildAt(0).findViewById(R.id.search_item_rcv), R.id.search_image_item_line);
